An HTML notice (type "2") is lost when the app's files directory does not exist yet: the notices directory inside it cannot be created, that failure is ignored, and the screen closes without showing anything. When saving fails for any reason, the screen also still asks the web view to load the path, even though the page is missing or incomplete.

Saving should work whenever the directories can be created, whichever of them is missing. If the notice really cannot be saved, the screen should close without loading any page. Notices that save correctly must keep their location and address.

The type "2" branch in onCreate does two things in a row: it calls saveNoticeToFile with the body, then passes "file:///" plus noticeFilePath to webView.loadUrl. The method returns void, so the branch has no way of knowing whether there is a page to load. That missing answer is half of the problem. The other half is how the directory is made.

The directory step checks file.exists() on files/notices and, if it is absent, calls file.mkdir(). That call creates exactly one level. If the files directory above it is also absent, mkdir returns false, and nobody looks at the result. The code goes on to build the file path and calls createNewFile, which throws an IOException because the parent is not there. The general catch then finishes the activity. A notice that could have been stored perfectly well is dropped.

Usually the files directory is there, because the platform creates it once something in the app asks for its private files location. Whether that has happened before this screen opens depends on other code, which I would have to check. This method builds its path from dataDir directly, so it should not lean on that. The main UI activity creates an intent for this screen, and nothing about such an intent promises that a directory exists.

Take a data directory of /data/data/app with no files directory in it, and a notice with id 7. Under the present lines mkdir returns false, noticeFilePath becomes /data/data/app/files/notices/notice7.html, createNewFile throws, and finish() is called. The method then returns normally, so the branch still loads file:////data/data/app/files/notices/notice7.html, which does not exist. With mkdirs, both levels are created, the body is written, the method reports success, and that same address is loaded with a real page behind it.

The second half shows most clearly when the package lookup itself fails. There noticeFilePath has not been assigned, so it is still null, the catch calls finish(), and the branch asks the web view for file:///null. finish() only requests that the activity close; it does not stop onCreate from running on. The branch needs to return itself, and for that it needs a result from the save.

I make saveNoticeToFile return a boolean and leave the closing to onCreate. An alternative is to keep finish() in the catch blocks and have onCreate test isFinishing() afterwards. That works, but it makes a general activity state stand in for the outcome of one write, and it could be true for some other reason. A returned boolean says what is meant, and the decision to close sits beside the load it prevents. The method is private, so no other class depends on its signature.

For the directory I want a small helper that either returns a usable directory or throws. The check needs some care, because mkdirs returns false both when it fails and when the directory is already there. Treating false alone as failure would break every HTML notice after the first. So the condition is that mkdirs returned false and isDirectory is also false. This also copes with the directory appearing between a check and the creation, which an exists-first order would not.

A second case is a regular file sitting at files/notices. Today exists() is true, so mkdir is skipped and createNewFile fails later with a less direct error, after which the missing page is still requested. Under the new condition mkdirs gives false and isDirectory gives false, so the helper throws an IOException naming the directory. The save returns false, noticeFilePath stays null, and nothing is loaded.

The field deserves attention as well. At present it first holds the directory path and is then overwritten with the file path, so for a moment it names something that is not the notice's file. The header comment says the path is kept so that onDestroy can delete the file, so it should only ever name that file. I set it once, from the finished File object, after the directory is known to be usable. For id 7 the resulting string is the same as today, so the loaded address does not change.

It must still be set before writing starts. If the disk fills up halfway, the write or the close throws, the save returns false, and a truncated file is left behind. With the path already stored, cleanup on destroy can find that file. Assigning it only on success would look tidier but would leave such remains on disk. The success result comes after myOutWriter.close(), because closing flushes the buffered characters and can itself fail.

Once finish() leaves the method, the two catch blocks do the same thing: print the trace and return false. One catch for Exception covers both, since NameNotFoundException is an Exception. The finally block still closes the stream on every path, and returning from inside the try does not skip it. Three comments need to follow: the header should say that an unsaved body closes the screen, the method comment should describe the returned value, and the note about the file name should explain why the path is stored early.

A test should pin four things. With the files directory absent, a type "2" notice with id 7 ends up in files/notices/notice7.html and its address is loaded. With the directory already present, the result is the same. With a regular file in place of the directory, the activity is finishing and loadUrl is never called. With a write that fails partway, nothing is loaded and the partial file is gone after the activity is destroyed. The type "3" branch takes no part in saving and needs no new case.

@@ -2,7 +2,8 @@
  * Shows one notice, passed as the Parcelable extra "notice_lists", in the inherited WebView. Type
  * "2" bodies are HTML: they are written to a file under the app's data directory and loaded by
  * file URL. Type "3" bodies are web addresses, loaded with the unique id appended. Any other type,
- * or a missing extra, closes the activity. The file path is kept so onDestroy can delete the file.
+ * or a missing extra, closes the activity. A type "2" body that cannot be saved closes it too, and
+ * no page is loaded then. The file path is kept so onDestroy can delete the file.
  */
 package com.samsung.radio;
 
@@ -21,6 +22,8 @@
 public class NoticeActivity extends MusicRadioWebViewActivity {
     private static final String LOG_TAG = NoticeActivity.class.getSimpleName();
 
+    // Path of the notice's own file, never of its directory. It stays null until the directory is
+    // known to be usable.
     private String noticeFilePath;
 
     @Override
@@ -34,7 +37,12 @@
             // first.
             notice.setNoticeId(newNotice.getNoticeId());
             if ("2".equals(newNotice.getNoticeType())) {
-                saveNoticeToFile(newNotice.getNoticeBody());
+                if (!saveNoticeToFile(newNotice.getNoticeBody())) {
+                    // finish() does not stop onCreate, so return before the missing page is loaded.
+                    Logger.error(LOG_TAG, "onCreate", "Notice could not be saved");
+                    finish();
+                    return;
+                }
                 webView.loadUrl("file:///" + noticeFilePath);
             } else if ("3".equals(newNotice.getNoticeType())) {
                 // A body B is loaded as B followed by "?uid=" and the app's unique id.
@@ -73,38 +81,51 @@
     }
 
     /**
-     * Creates the files/notices directory if it is missing and writes the body to notice<id>.html
-     * there. Any exception finishes the activity. The finally block closes the underlying stream.
+     * Returns the files/notices directory under the app's data directory, creating it together
+     * with any missing parent. Throws an IOException if there is no such directory afterwards.
      */
-    private void saveNoticeToFile(String noticeBody) {
+    private File prepareNoticeDirectory()
+            throws PackageManager.NameNotFoundException, IOException {
+        final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        File directory = new File(packageInfo.applicationInfo.dataDir + "/files/notices");
+
+        // mkdirs also returns false for a directory that is already there, so false alone is not
+        // a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Writes the body to notice<id>.html in the files/notices directory. Returns true only when
+     * the whole body is written. Any exception gives false, and the caller must then not load the
+     * file. The finally block closes the underlying stream.
+     */
+    private boolean saveNoticeToFile(String noticeBody) {
 
         FileOutputStream fileOutputStream = null;
 
         try {
-            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            noticeFilePath = packageInfo.applicationInfo.dataDir + "/files/notices";
+            File directory = prepareNoticeDirectory();
 
-            File file = new File(noticeFilePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // The final path depends on the notice id. For example, id 7 gives
-            // notices/notice7.html.
-            noticeFilePath = noticeFilePath + "/notice" + notice.getNoticeId() + ".html";
-            file = new File(noticeFilePath);
+            // The file name depends on the notice id. For example, id 7 gives
+            // notices/notice7.html. The path is kept before anything is written, so that a partly
+            // written file can be deleted as well.
+            File file = new File(directory, "notice" + notice.getNoticeId() + ".html");
+            noticeFilePath = file.getPath();
             file.createNewFile();
 
             fileOutputStream = new FileOutputStream(file);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutputStream);
             myOutWriter.append(noticeBody);
+            // Closing flushes the last characters, so the body is complete only after this call.
             myOutWriter.close();
+            return true;
 
-        } catch (PackageManager.NameNotFoundException e) {
-            finish();
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            finish();
-            e.printStackTrace();
+            return false;
         } finally {
             // quietly close stream
             if (fileOutputStream != null) {
